Code that passes an input method action to KeyboardActionHandler cannot find out whether anything happened. performImeAction returns nothing, so Done without a callback and without onDone, or Search without a callback, looks the same as an action that really ran. A screen that wants to hide the keyboard or try something else for a dead action has to guess.

performImeAction should return true when a callback or default ran and false otherwise. canPerformImeAction(int) should give the same answer beforehand without running anything. What each action does, including rejection of unknown values, must stay as it is.

The handler already knows whether an action leads anywhere, but it throws that knowledge away. performImeAction sets a local called handled when a callback was invoked, uses it only to decide whether to call handleImeAction, and then returns void. handleImeAction is void as well, and its last branches do nothing: Done skips a null onDone, and the chain for Go, Search, Send and Default ends in an isSameAction call for None whose result is discarded.

Take Done with no caller callback and onDone null. Today handled stays null, handleImeAction(imeAction) is called, the Done branch finds onDone null, and control comes back to the caller with no sign that nothing took place. Under the new code the same call still does nothing, but performImeAction returns false, and canPerformImeAction returns false if asked first. With a non-null onDone, onAction runs once in both versions, and the new answer is true from both methods.

Search with no callback is the second telling case. Today it reaches the negated chain in handleImeAction, makes that condition false because it is one of the listed actions, and falls out silently. With the new code handleImeAction returns at its first check and performImeAction returns false. If the caller did supply a Search callback, it is invoked with this handler as its argument, exactly as now, and the result is true whatever the callback itself goes on to do.

The obvious smaller step is to have handleImeAction return a boolean and pass it along. I rule that out because handleImeAction carries @Override, so its signature is fixed by the interface, and changing that would reach into every other implementation. It would also only answer after the fact, while a screen choosing what to show needs to ask before the key is pressed.

So I want one private question, hasDefaultAction, that states which actions have a built-in behaviour: Next, Previous, and Done when onDone is present. handleImeAction asks it first and returns early if the answer is no. That makes the long negated chain pointless, and the remaining branches shrink to Next, Previous and a final else that runs onDone. The benefit of routing the real work through the same check is that the reported answer and the actual behaviour cannot drift apart: a default that hasDefaultAction does not admit never runs.

The final else dereferences this.onDone without a null test. That is safe because the field is final and hasDefaultAction admits Done only when it is non-null, so nothing can clear it between the check and the call. I leave a comment there, since the guarantee sits in another method.

The other half is the callback lookup. The body of performImeAction up to the point where action is assigned is already a pure selection step, so I let it become findCallback and return action from it. Its existing comment, about recognized actions fetching a callback, Default and None having none, and values outside the known set throwing IllegalStateException, describes that step precisely and stays true where it is. performImeAction then becomes a short method that finds the callback, invokes it and returns true, or runs the default and returns what hasDefaultAction says. The handled local and its Unit value have no further purpose.

Unknown values need a deliberate choice. performImeAction rejects them today, and since canPerformImeAction goes through the same lookup it rejects them too. Returning false instead would be gentler, but it would claim that performing the action is a harmless no-op when in fact it throws. handleImeAction, by contrast, ignores an unknown value today, because none of its branches does any work for it, and the early return keeps it that way.

For Next and Previous I have to be careful about what true means. The present code ignores whatever moveFocus may give back, and I do not want to build on an assumption about its result. True therefore means that the focus manager was asked to move, not that focus landed somewhere new, and the comment on performImeAction says so. Likewise canPerformImeAction does not consult focusManager at all, so it can say yes to Next before a manager is set; the header comment already requires that field before an action arrives, and I add that the query needs only keyboardActions.

The answer given in advance is a snapshot. setKeyboardActions can swap the callbacks at any time, so a yes for Go may turn into a no afterwards. That is why performImeAction reports its own result rather than leaving callers to combine an earlier query with a later call, and I note the limit on the setter. A callback may also replace keyboardActions while it runs; performImeAction returns true straight after invoke without looking again, so that does not disturb the result.

For existing callers, going from void to boolean is source compatible: a statement call simply ignores the value, though anything built separately against the old signature has to be recompiled. The KeyboardActionHandler in RedeemGiftScreenKt is a separate class that extends Lambda and has a no-argument constructor, so it is not touched by this. isSameAction is probably a plain comparison of two ints, so asking it a few more times along the way should not matter.

Tests should pin the table down. With no callbacks, Next and Previous give true and each make one moveFocus call with its own direction, Done gives true or false depending on onDone, and Go, Search, Send, Default and None give false. With a callback set for Go, performImeAction returns true, the callback receives the handler, and no default runs. For each case canPerformImeAction must give the same answer while invoking neither the callback nor onDone nor moveFocus. An unknown value should raise IllegalStateException from both methods and still pass quietly through handleImeAction.

@@ -1,9 +1,11 @@
 /*
  * Decides what an input method action does. performImeAction uses a callback the caller set in
  * keyboardActions when there is one, and otherwise falls back to handleImeAction. The fallback
- * moves focus for Next and Previous and runs onDone for Done. focusManager and keyboardActions are
- * public fields that must be set before an action arrives, since their getters refuse to return
- * null.
+ * moves focus for Next and Previous and runs onDone for Done. Any other action without a callback
+ * has no effect; performImeAction reports that by returning false, and canPerformImeAction tells
+ * it in advance. focusManager and keyboardActions are public fields that must be set before an
+ * action arrives, since their getters refuse to return null; canPerformImeAction needs only
+ * keyboardActions.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    public FocusManager focusManager;
    public androidx.compose.foundation.text.c keyboardActions;
    /**
-    * Optional; with no caller callback and this null, a Done action does nothing.
+    * Optional; with no caller callback and this null, a Done action does nothing and counts as
+    * not performed.
     */
    private final LifecycleListener onDone;
 
@@ -19,8 +22,21 @@
       this.onDone = onDone;
    }
 
+   /**
+    * Whether performImeAction would run a callback from keyboardActions or a default for this
+    * action. Runs neither itself. A value outside the known set throws, as it does in
+    * performImeAction.
+    */
+   public final boolean canPerformImeAction(int imeAction) {
+      return this.findCallback(imeAction) != null || this.hasDefaultAction(imeAction);
+   }
+
    @Override
    public void handleImeAction(int imeAction) {
+      if (!this.hasDefaultAction(imeAction)) {
+         return;
+      }
+
       ImeActions.ImeActionValues actions = ImeActions.values;
       if (ImeActions.isSameAction(imeAction, actions.getNext())) {
          // Next and Previous each move focus through the focus manager, each with its own
@@ -28,16 +44,9 @@
          this.getFocusManager().moveFocus(androidx.compose.ui.focus.d.b.e());
       } else if (ImeActions.isSameAction(imeAction, actions.getPrevious())) {
          this.getFocusManager().moveFocus(androidx.compose.ui.focus.d.b.f());
-      } else if (ImeActions.isSameAction(imeAction, actions.getDone())) {
-         LifecycleListener onDone = this.onDone;
-         if (onDone != null) {
-            onDone.onAction();
-         }
-      } else if (!ImeActions.isSameAction(imeAction, actions.getGo())
-            && !ImeActions.isSameAction(imeAction, actions.getSearch())
-            && !ImeActions.isSameAction(imeAction, actions.getSend())
-            && !ImeActions.isSameAction(imeAction, actions.getDefault())) {
-         ImeActions.isSameAction(imeAction, actions.getNone());
+      } else {
+         // Only Done is left here, and hasDefaultAction admits it only with onDone set.
+         this.onDone.onAction();
       }
    }
 
@@ -65,9 +74,8 @@
     * Each recognized action fetches its callback from keyboardActions. Default and None have no
     * callback, and a value outside the known set throws IllegalStateException.
     */
-   public final void performImeAction(int imeAction) {
+   private UnaryCallback findCallback(int imeAction) {
       ImeActions.ImeActionValues actions = ImeActions.values;
-      Unit handled = null;
       UnaryCallback action;
       if (ImeActions.isSameAction(imeAction, actions.getDone())) {
          action = this.getKeyboardActions().b();
@@ -88,16 +96,37 @@
          action = null;
       }
 
+      return action;
+   }
+
+   /**
+    * Whether handleImeAction does anything for this action. Next and Previous always have a
+    * default; Done has one only when onDone was given.
+    */
+   private boolean hasDefaultAction(int imeAction) {
+      ImeActions.ImeActionValues actions = ImeActions.values;
+      return ImeActions.isSameAction(imeAction, actions.getNext())
+            || ImeActions.isSameAction(imeAction, actions.getPrevious())
+            || (ImeActions.isSameAction(imeAction, actions.getDone()) && this.onDone != null);
+   }
+
+   /**
+    * Runs the caller's callback for the action, or the default when there is no callback, and
+    * returns whether there was either. For a default Next or Previous, true means the focus
+    * manager was asked to move, not that focus moved. A value outside the known set throws
+    * IllegalStateException.
+    */
+   public final boolean performImeAction(int imeAction) {
+      UnaryCallback action = this.findCallback(imeAction);
       if (action != null) {
          // The callback receives this handler as its argument.
          action.invoke(this);
-         handled = Unit.INSTANCE;
+         return true;
       }
 
       // Without a user-supplied action, fall back to the default behaviour
-      if (handled == null) {
-         this.handleImeAction(imeAction);
-      }
+      this.handleImeAction(imeAction);
+      return this.hasDefaultAction(imeAction);
    }
 
    /**
@@ -107,6 +136,10 @@
       this.focusManager = focusManager;
    }
 
+   /**
+    * Replaces the caller's callbacks. An answer canPerformImeAction gave earlier may no longer
+    * hold afterwards.
+    */
    public final void setKeyboardActions(androidx.compose.foundation.text.c keyboardActions) {
       this.keyboardActions = keyboardActions;
    }
